The box score view fails or misbehaves without saying why. When it is fed out of order, for example stats before teams or teams before the layout is bound, it crashes with a bare null pointer. When a team color string is bad, the exception does not say which team or value caused it. When player ids in the stats maps do not match the lineup, cards quietly show zeros or vanish. Nothing records which team is on screen or why bench cards are hidden. Diagnostic output is wanted, with behaviour and exceptions left exactly as they are today.

This view does two things in a fixed order. setTeams stores both teams and rebuilds the cards for the team on screen. updateStats stores both stats maps and fills the cards it finds through findViewWithTag on player.id. Every way this goes wrong is silent or opaque today. I want the view to explain itself in logcat without changing a single result, exception or visibility decision.

The first opaque failure is ordering. setTeams calls displayTeamLineup right away, and that calls boxscoreContainer.removeAllViews(). If a caller reaches setTeams before the views are bound, the stack trace shows a NullPointerException inside displayTeamLineup and nothing about the cause. updateStats has a matching trap. When setTeams has not run, baseTeam is null and the loop over baseTeam.listPlayers throws. In both cases I log an error that names the misuse just before the existing failure point, and I let the crash happen as before. Turning these into early returns would be a behaviour change, and a silently empty box score would hide the bug better than the crash does.

The second failure is the team colour. Color.parseColor throws IllegalArgumentException with no hint of which team or which string was at fault. I move the two calls into a small private helper. It catches IllegalArgumentException, logs the team name and the offending colour string, and rethrows the same exception object. The documented contract, that a bad colour throws IllegalArgumentException, still holds. I amend that javadoc sentence to say the value is logged first. A null colour currently fails inside parseColor with a different exception. I leave that uncaught, so it also behaves as it does now.

The third problem is quieter and the one I care most about: id mismatches. updateStats looks up playersGameStats.get(player.id) and boxscoreContainer.findViewWithTag(player.id). If the stats map uses keys that differ from the lineup's ids, every get() on the map returns null. Starters then show "0" in all three columns and every bench player is hidden, and the screen looks like a game nobody has scored in. I add three diagnostics for this. The first is a warning when a player in listPlayers has no card. The second is a debug line when a visible card has no stats entry. Given the condition, that can only be a starter, since i < Game.STARTERS_COUNT is the only way past it with a null entry. The third is a warning for every key in the stats map that matches no card. To walk the map I use the support ArrayMap's size() and keyAt(), which it inherits from SimpleArrayMap, so no new dependency is needed.

A concrete case shows the difference. Say the home map holds stats for "p7", but the lineup lists that player with id "P7", and he sits at index 6 with 0 points, 2 rebounds and 0 assists. Today get("P7") returns null and i is 6, at or past the starter count. The card is set to GONE and nothing is said. With the new lines the card is still GONE, but the map walk finds that findViewWithTag("p7") returns null and logs that stats for player id p7 match no card of the home team. The summary line also counts him among the hidden cards.

For the normal case I add one summary line after the loop. It gives the team name and how many cards were shown and how many hidden. I prefer this to a log line per player, because updateStats probably runs after every play in a live game, and a line per player per play would drown logcat. The per-player lines I do add fire only in the anomalous cases: a missing card, a starter without an entry, or an orphan key.

Null handling needs care, because the logging must not add new failures. playersGameStats may be null if a caller passes null for the side on screen. Today that throws only when the loop reaches get(), so a team with an empty listPlayers survives. My code therefore never calls size() on the map unless it has checked it for null. It logs a warning when the map is null and lets the loop behave as before. After the loop, baseTeam is known to be non-null, because a null baseTeam would already have thrown inside the loop, so baseTeam.name is safe there. In setTeams I log team names through null-checked expressions, and I never touch listPlayers for the team not on screen. Today only the displayed team's list is dereferenced, and I must not start dereferencing the other one.

displayTeamLineup gets a card count and an explicit note when no stats have arrived yet. Under the existing check, visitorMapGameStats stays null until the first updateStats. That tells apart a lineup that is blank because no stats have come in from one that is blank because the ids do not match. I count the cards in the existing for-each rather than asking the list for its size, so I make no assumption about the type of listPlayers.

In setTeams I also log when the labels are not bound. In that branch the names and colours are skipped today, and that skip is otherwise invisible. The two click handlers each get a debug line naming the team being switched to. It sits inside their existing if, so a tap on the label already selected stays a silent no-op, as the javadoc says.

I use android.util.Log with a class-level TAG constant, and the import is the only new one. A debug flag or a wrapper logger would add a setting the rest of the program knows nothing about. Plain Log calls are what an Android view would normally use, and developers can filter them by tag.

Some paths need other changes checked. None of the new lines alter visibility, background striping, text or the exceptions thrown. The striping loop is untouched. Both callers, which call setTeams and then updateStats with their two maps, get exactly the same cards. The comments in displayTeamLineup and updateStats stay accurate. My change makes no comment false; the parseColor sentence still holds, and I amend it only to mention the logging.

A test should pin down a few things with Robolectric or a view test. With matching ids, the visible and hidden cards and their texts are identical before and after the change. An invalid colour still throws IllegalArgumentException, and the log now holds the team name and the bad string. updateStats before setTeams still throws NullPointerException, and an error is logged first. A stats map with an id that matches no card leaves the cards alone and yields exactly one warning naming that id.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
 
     private Team visitorTeam;
     private Team homeTeam;
+
+    private static final String TAG = "BoxScoreView";
 
     public BoxScoreView(Context context) {
         super(context);
@@ -91,22 +94,46 @@
     /**
      * Both teams need a listPlayers list; the team on screen stays. The labels are filled only
      * once the views are bound.
-     * Color.parseColor throws IllegalArgumentException if a team color cannot be parsed.
+     * Color.parseColor throws IllegalArgumentException if a team color cannot be parsed; the
+     * offending team and value are logged before the exception propagates.
      */
     public void setTeams(Team visitorTeam, Team homeTeam) {
         this.visitorTeam = visitorTeam;
         this.homeTeam = homeTeam;
 
+        Log.d(TAG, "setTeams visitor=" + (visitorTeam != null ? visitorTeam.name : null)
+                + ", home=" + (homeTeam != null ? homeTeam.name : null)
+                + ", showing " + (isDisplayingVisitorTeam ? "visitor" : "home"));
+
+        if (boxscoreContainer == null) {
+            // Logged only; displayTeamLineup below still fails as before.
+            Log.e(TAG, "setTeams called before the views are bound");
+        }
+
         // Cards are rebuilt at once, so boxscoreContainer must already be bound; stats received
         // earlier are reapplied by displayTeamLineup.
         this.displayTeamLineup(isDisplayingVisitorTeam ? visitorTeam : homeTeam);
 
         if (visitorTeamLabel != null) {
             visitorTeamLabel.setText(visitorTeam.name);
-            visitorTeamLabel.setTextColor(Color.parseColor(visitorTeam.color));
+            visitorTeamLabel.setTextColor(parseTeamColor(visitorTeam));
 
             homeTeamLabel.setText(homeTeam.name);
-            homeTeamLabel.setTextColor(Color.parseColor(homeTeam.color));
+            homeTeamLabel.setTextColor(parseTeamColor(homeTeam));
+        } else {
+            Log.w(TAG, "Team labels are not bound, names and colors are not shown");
+        }
+    }
+
+    /**
+     * Same result and exception as Color.parseColor, but names the team and value when it fails.
+     */
+    private int parseTeamColor(Team team) {
+        try {
+            return Color.parseColor(team.color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse color \"" + team.color + "\" of team " + team.name, e);
+            throw e;
         }
     }
 
@@ -117,13 +144,18 @@
     private void displayTeamLineup(Team team) {
         boxscoreContainer.removeAllViews();
 
+        int cardCount = 0;
         for (BasketballPlayer player : team.listPlayers) {
             this.addPlayerCard(player);
-        }
+            ++cardCount;
+        }
+        Log.d(TAG, "Built " + cardCount + " cards for team " + team.name);
 
         // Only the visitor map is tested because updateStats always sets both maps together.
         if (visitorMapGameStats != null) {
             this.updateStats(visitorMapGameStats, homeMapGameStats);
+        } else {
+            Log.d(TAG, "No stats received yet, cards for team " + team.name + " stay blank");
         }
     }
 
@@ -163,28 +195,59 @@
 
         Team baseTeam = this.isDisplayingVisitorTeam ? this.visitorTeam : this.homeTeam;
         ArrayMap<String, GameStats> playersGameStats = this.isDisplayingVisitorTeam ? visitorMapGameStats : homeMapGameStats;
+        String side = this.isDisplayingVisitorTeam ? "visitor" : "home";
+
+        if (baseTeam == null) {
+            // Logged only; the loop below still fails as before when setTeams has not run yet.
+            Log.e(TAG, "updateStats called before setTeams for the " + side + " team");
+        }
+        if (playersGameStats == null) {
+            Log.w(TAG, "No stats map for the " + side + " team");
+        }
 
         // i is the player's position in listPlayers, not among visible cards, so the starter rule
         // follows list order.
         int i = 0;
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (BasketballPlayer player : baseTeam.listPlayers) {
             GameStats playerGameStats = playersGameStats.get(player.id);
             // A player without a card is skipped, but i still advances below.
             View playerCardView = boxscoreContainer.findViewWithTag(player.id);
 
-            if (playerCardView != null) {
+            if (playerCardView == null) {
+                Log.w(TAG, "No card for player id " + player.id + " (" + player.name + ") at position " + i);
+            } else {
                 // The first five players are always listed, the others only once they have points, rebounds or assists
                 if (i < Game.STARTERS_COUNT || (playerGameStats != null && (playerGameStats.getPointsMade() > 0 || playerGameStats.getReboundsMade() > 0 || playerGameStats.assists > 0))) {
                     // A starter with no map entry still shows, with zeros from updatePlayerCard;
                     // e.g. the player at index 6 with 0 points, 2 rebounds and 0 assists is shown,
                     // while one with all three at zero or no entry is hidden.
+                    if (playerGameStats == null) {
+                        Log.d(TAG, "Starter " + player.id + " (" + player.name + ") has no stats entry, showing zeros");
+                    }
                     playerCardView.setVisibility(View.VISIBLE);
                     updatePlayerCard(playerCardView, player, playerGameStats);
+                    ++shownCount;
                 } else {
                     playerCardView.setVisibility(View.GONE);
+                    ++hiddenCount;
                 }
             }
             ++i;
+        }
+
+        Log.d(TAG, "Box score for team " + baseTeam.name + ": " + shownCount + " shown, " + hiddenCount + " hidden");
+
+        // Stats keyed by an id that no card carries are never displayed, which usually means the
+        // stats map and the lineup disagree on player ids.
+        if (playersGameStats != null) {
+            for (int k = 0; k < playersGameStats.size(); ++k) {
+                String playerId = playersGameStats.keyAt(k);
+                if (boxscoreContainer.findViewWithTag(playerId) == null) {
+                    Log.w(TAG, "Stats for player id " + playerId + " match no card of team " + baseTeam.name);
+                }
+            }
         }
 
         // Stripes count only visible cards, so hidden bench cards do not break the pattern. E.g.
@@ -237,6 +300,7 @@
     void onVisitorTeamClick() {
         if (!isDisplayingVisitorTeam) {
             isDisplayingVisitorTeam = true;
+            Log.d(TAG, "Switching box score to visitor team " + (visitorTeam != null ? visitorTeam.name : null));
 
             this.displayTeamLineup(this.visitorTeam);
 
@@ -252,6 +316,7 @@
     void onHomeTeamClick() {
         if (this.isDisplayingVisitorTeam) {
             isDisplayingVisitorTeam = false;
+            Log.d(TAG, "Switching box score to home team " + (homeTeam != null ? homeTeam.name : null));
 
             this.displayTeamLineup(this.homeTeam);
 
